The order tracking tests let a broken position upload pass. After an order is signed elsewhere, or after screen-on restarts the upload, they look only at whether tracking is on, not at what reaches the IoT server. Only the latitude of the first position is checked, never its longitude, and a double upload at switch-on goes unnoticed. Nor do they show that a mere tab change, or screen-on after the driver has switched off, leaves things as they were. The tests should fail in each of these cases, with every present check kept.

These tests exist to show that a driver's positions reach the IoT server while an order is tracked, and stop reaching it afterwards. Several of them decide that from TrackServer.isTracking alone, which says that tracking is switched on for CARRIER_u1 but not that any position arrives. A flag and a stream of positions can disagree, and the disagreement is exactly the fault a driver or dispatcher would suffer from. So the trouble is in the tests' own logic: they accept outcomes that contradict their names.

The screen-on case is the clearest. Its name says the upload restarts, yet its last statement waits only for isTracking to turn true again. Suppose one position arrives after login, the service is stopped, and the broadcast sets the flag but nothing is ever sent. The track stays at one position and the present test passes. With the new lines, the count before the broadcast is 1, the test then waits for a count above 1, and it fails because that never comes.

For that comparison to be sound, the count before the broadcast must not be open to a late arrival from the first session. The test therefore waits for a first position before it stops the service, and takes the count only after settle and the check that tracking is gone. Without that wait, a position still on its way from the session before could raise the count and look like a restart. I rely on the track keeping its positions after the service stops, which is probably so, since the switch-off case already expects its positions to remain.

The position check has a similar hole. It reads the first location and compares the latitude with 30.5, within 0.01 but not within 0.0001, and it never reads the longitude. Take a position uploaded as latitude 30.502 and longitude 30.502, as a mix-up of the two fields could produce. The latitude is 0.002 away, so both present assertions hold. Under the new check the longitude is compared with 114.3, is about 83.8 off, and the test fails.

I apply the same two tolerances to the longitude as to the latitude. The conversion out of GCJ-02 moves a point around there by some thousandths of a degree on either axis, so 0.01 leaves room and 0.0001 still catches a coordinate sent unconverted. Computing the exact expected result in the test would be stricter, but it would mean copying the conversion formula into it, and a mistake shared by both would then go unseen. The bounds already chosen for the latitude are the better model.

The check goes into a helper that walks the whole track, because the switch-on case has two positions by the time it has advanced 30000 ms, and the second deserves the same scrutiny as the first. A loop over an empty track would succeed without checking anything, so the helper first asserts that the track is not empty. The login case loses nothing by this: its first position is still held to the same latitude bounds, and any further one now is too.

The switch-on case also misses a double upload. It waits until the track is no longer empty, then advances 30000 ms and expects two positions. If switching on sent two positions at once and the timer then sent none, the count would be 2 and the present lines would pass. The comment there already promises that switching on uploads one position, so I assert a count of 1 before the advance. In that faulty case the new assertion finds 2 and fails, while a correct upload gives 1 and then 2.

The case of the order signed elsewhere has two gaps. The first is the cause: it marks the order as signed, moves to another tab and back, and waits for tracking to end. An app that ended the upload on any tab change would satisfy this without looking at the list at all. So before the order is marked, the test makes the same move with the order still in transit, expects its switch to go on offering the end label, and after a further 30000 ms expects the count to have risen. Only then does the empty list become the thing that ends the upload.

I wait there for a count above the earlier one instead of an exact increment. What matters at that point is that the upload goes on, and a reload that nudges the service into sending once more is not the fault under test. Exact counts stay in the switch-on case, where the period is the subject.

The second gap is the end itself. Once isTracking is false, the present test stops, so positions that kept arriving from a forgotten timer would pass. A small helper notes the count, advances 60000 ms, which is twice the 30000 ms step used for one more position, and expects the same count. It compares with whatever has been sent so far and not with a fixed number, since the signed-elsewhere case has a track whose length depends on the tab moves before it.

The restart on screen-on needs its opposite as well. If the broadcast always started the upload, the existing case would pass, and a driver who had switched the order off would go on being tracked. A new case switches the order on, lets one period pass, switches it off, sends the broadcast, and expects tracking to stay off and no position to arrive over the next 60000 ms. I expect the app to behave this way already, because the switch is the driver's own decision, but it still has to be checked by running the case.

Everything needed is already at hand: the waiting, settling and advancing helpers, the track, and the assertions are all used here today, so no import is needed. Location stays in use in the loop over the track. The order, the phone number, the stored tracking data and the position that locate sets keep their values, so the existing scenarios run from the same starting point and simply have more to prove.

@@ -44,6 +44,31 @@
                 .putString(OrderCache.PREFS_KEY_PREFIX + phone, "{\"ordersMap\":{\"" + orderNo + "\":{\"orderNo\":\"" + orderNo + "\"}}}").commit();
     }
 
+    /** How many positions of this driver have reached the IoT server so far. */
+    private int uploaded() {
+        return TrackServer.getTrack("CARRIER_u1").size();
+    }
+
+    /** Every uploaded position must be the one that locate() sets, converted from GCJ-02. */
+    private void assertConvertedPositions() {
+        assertFalse(TrackServer.getTrack("CARRIER_u1").isEmpty());
+        for (Location position : TrackServer.getTrack("CARRIER_u1")) {
+            // Within 0.01 of the position set but not within 0.0001: the conversion before upload
+            // shifts it slightly, in latitude and in longitude.
+            assertEquals(30.5, position.getLatitude(), 0.01);
+            assertNotEquals(30.5, position.getLatitude(), 0.0001);
+            assertEquals(114.3, position.getLongitude(), 0.01);
+            assertNotEquals(114.3, position.getLongitude(), 0.0001);
+        }
+    }
+
+    /** Another 60000 ms pass, in which no position may reach the IoT server. */
+    private void assertNothingMoreUploaded() {
+        int sent = uploaded();
+        advance(60000);
+        assertEquals(sent, uploaded());
+    }
+
     private String gpsSwitch(String orderNo) {
         return ((TextView) row(orderNo).findViewById(R.id.tv_location_lbs)).getText().toString();
     }
@@ -56,9 +81,11 @@
         // Switching on uploads one position; after 30000 ms of advanced time the track must hold
         // exactly two, the count that must not grow once switched off.
         until("a position at the IoT server", () -> !TrackServer.getTrack("CARRIER_u1").isEmpty());
+        assertEquals(1, uploaded());
         assertEquals(string(R.string.str_end_order_lbs), gpsSwitch("DD202612010004"));
         advance(30000);
         assertEquals(2, TrackServer.getTrack("CARRIER_u1").size());
+        assertConvertedPositions();
 
         clickInRow("DD202612010004", R.id.tv_location_lbs);
         assertEquals(string(R.string.str_start_order_lbs), gpsSwitch("DD202612010004"));
@@ -82,12 +109,25 @@
         clickText(string(R.string.order_tab_trans));
         clickInRow("DD202612010004", R.id.tv_location_lbs);
         until("tracking", () -> TrackServer.isTracking("CARRIER_u1"));
+        until("a position at the IoT server", () -> uploaded() > 0);
+        // While the order is still in transit, the same move to another tab and back must leave
+        // the upload running: it is the empty list that ends it, not the change of tab.
+        clickText(string(R.string.order_all));
+        clickText(string(R.string.order_tab_trans));
+        settle();
+        assertEquals(string(R.string.str_end_order_lbs), gpsSwitch("DD202612010004"));
+        int sentBefore = uploaded();
+        advance(30000);
+        until("the upload goes on", () -> uploaded() > sentBefore);
+
         // The order is marked "4" straight in the server's data; moving to another tab and back
         // reloads the in-transit list, which is then empty, and that must end the upload.
         order("DD202612010004").put("orderStatus", "4");
         clickText(string(R.string.order_all));
         clickText(string(R.string.order_tab_trans));
         until("the upload ends", () -> !TrackServer.isTracking("CARRIER_u1"));
+        // Tracking that is off must also mean that no position arrives any more.
+        assertNothingMoreUploaded();
     }
 
     @Test
@@ -97,11 +137,7 @@
         until("a position at the IoT server", () -> !TrackServer.getTrack("CARRIER_u1").isEmpty());
         // The track entity of this driver is described as belong_420100.
         assertEquals("belong_420100", TrackServer.getEntityDesc("CARRIER_u1"));
-        Location first = TrackServer.getTrack("CARRIER_u1").get(0);
-        assertEquals(30.5, first.getLatitude(), 0.01);
-        // Within 0.01 of 30.5 but not within 0.0001: the position set in GCJ-02 is converted
-        // before upload, which shifts it slightly.
-        assertNotEquals(30.5, first.getLatitude(), 0.0001);
+        assertConvertedPositions();
     }
 
     @Test
@@ -109,12 +145,34 @@
         trackedBefore("13800000001", "DD202612010004");
         login();
         until("tracking", () -> TrackServer.isTracking("CARRIER_u1"));
+        // The first session's position must be in, so that it cannot pass for one of the restart.
+        until("a position at the IoT server", () -> uploaded() > 0);
         // Stopping the monitor service stands for the system ending it; the tracking must be gone
         // before the screen-on broadcast, so the restart is really proved.
         app().stopService(new Intent(app(), BaiduIotMonitorService.class));
         settle();
         assertFalse(TrackServer.isTracking("CARRIER_u1"));
+        int sentBefore = uploaded();
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         until("tracking again", () -> TrackServer.isTracking("CARRIER_u1"));
+        until("a new position at the IoT server", () -> uploaded() > sentBefore);
+        assertConvertedPositions();
+    }
+
+    @Test
+    public void screenOnDoesNotRestartTheUploadThatTheDriverSwitchedOff() {
+        openOrders();
+        clickText(string(R.string.order_tab_trans));
+        clickInRow("DD202612010004", R.id.tv_location_lbs);
+        until("a position at the IoT server", () -> uploaded() > 0);
+        advance(30000);
+        clickInRow("DD202612010004", R.id.tv_location_lbs);
+        assertFalse(TrackServer.isTracking("CARRIER_u1"));
+        // Only an upload that the system ended comes back with the screen; this one was ended by
+        // the driver and must stay off.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        settle();
+        assertFalse(TrackServer.isTracking("CARRIER_u1"));
+        assertNothingMoreUploaded();
     }
 }
